The people search only matches the start of a person's first name, but each row shows the full name and surname. Typing a surname, or the start of a second word of the name, hides the person you are looking for. The search should also find people whose displayed name has any word starting with the typed text. Existing first-name matches and the empty query must behave as they do now.

Today `performFiltering` lowercases the query and walks `allPerson`. It keeps an item only when `item.getName().toLowerCase()` starts with that query. The row, however, binds `person.getNameSurname()` into `tvUsername`, so what the user reads and what the filter checks differ. The search box in the persons screen forwards every text change to `getFilter().filter(newText)`. A user who remembers someone by surname and types it therefore sees the list go empty. Suppose `getName()` is probably "Joanna" and `getNameSurname()` is probably "Joanna Andersen". Typing "and" keeps nobody today, because "joanna" does not start with "and".

I want to keep the existing prefix test on `getName()` exactly as it is, so every match that works today still works. I will add a second, ORed test: split the lowercased `getNameSurname()` on whitespace and accept the person if any word starts with the query. I considered switching to a plain `contains` on the full name. It would be simpler, but the query "an" would then match "Joanna" in the middle of a word. The existing comment clearly wants that to stay out. A word-start match keeps the behaviour predictable. I will put the word test in a small private static helper next to `getFilter`, so the loop stays readable and the rule is easy to test on its own.

Edge cases. `getNameSurname()` might be null for some people; the bind path tolerates that because `setText` accepts null. The helper therefore returns false for null text instead of throwing, and the first-name test still decides. If the name has leading whitespace, the split produces an empty first token. `"".startsWith("an")` is false, so that token never matches by accident. The empty query still keeps everyone, because the first-name test already does and the OR cannot drop anyone. Case folding stays the default-locale `toLowerCase()` the loop already uses, so both tests compare like with like. The query's lowercased form is computed once before the loop rather than on every iteration. That changes no result.

Nothing else in the file needs to change. `publishResults` still swaps `personArrayList` and posts `notifyDataSetChanged`, and `allPerson` stays the unfiltered source. The header comment, which says filtering is by name prefix, and the inline example comment in the loop both become incomplete, so I will update them to describe the surname match.

Examples. With "an" against "Anna", "andy" and "Joanna Andersen", the present lines keep "Anna" and "andy" only. The new lines keep all three: the third matches through the word "andersen". With "oan", nobody matches either way, because no word starts with it. A test should pin down four things. A surname prefix matches. A mid-word fragment does not match. An empty query keeps the whole list. A null `getNameSurname()` falls back to the first-name test without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a flat list of people in a RecyclerView and supports filtering by name prefix. Each row
+ * Shows a flat list of people in a RecyclerView and supports filtering by a prefix of the first
+ * name or of any word of the shown name and surname. Each row
  * shows a status icon, either a checkbox or an info icon depending on whether a location is
  * available, and a divider that is hidden on the last row. Checkbox and info taps go to the
  * selection listener; a tap on the rest of the row goes to the click listener. The filter always
@@ -152,6 +153,25 @@
         return personArrayList != null ? personArrayList.size() : 0;
     }
 
+    /**
+     * Checks whether any whitespace separated word of the text starts with the given prefix.
+     *
+     * @param text   the text to search, may be null
+     * @param prefix the lowercased prefix
+     * @return true if a word of the lowercased text starts with the prefix
+     */
+    private static boolean hasWordStartingWith(String text, String prefix) {
+        if (text == null) {
+            return false;
+        }
+        for (String word : text.toLowerCase().split("\\s+")) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -162,12 +182,17 @@
 
                 final CharSequence lowerCaseFilterCriteria = constraint.toString().toLowerCase();
 
+                final String lowerCaseQuery = lowerCaseFilterCriteria.toString().toLowerCase();
+
                 for (Person item : allPerson) {
                     final String itemName = item.getName().toLowerCase();
 
-                    // The lowercased name must start with the lowercased query. The query "an"
-                    // keeps "Anna" and "andy" but not "Joanna", and an empty query keeps everyone.
-                    if (itemName.startsWith(lowerCaseFilterCriteria.toString().toLowerCase())) {
+                    // Keeps a person when the lowercased name starts with the lowercased query, or
+                    // when any word of the shown name and surname does. The query "an" keeps "Anna"
+                    // and "andy" and a "Joanna" whose surname starts with "an", but not a "Joanna"
+                    // with another surname; an empty query keeps everyone.
+                    if (itemName.startsWith(lowerCaseQuery)
+                            || hasWordStartingWith(item.getNameSurname(), lowerCaseQuery)) {
                         filteredObjects.add(item);
                     }
                 }
